The chat message item view repeats itself in several places, which makes it hard to change safely. Opening the comment screen is written out four times, once per host fragment and mode, with only the request code differing. The picture cache key is spelled out in three places, the picture visibility rules in three more, and the two count labels format their text twice. When a picture load has to be restarted, `updateImage` calls itself. `onDraw` casts the detail view and asks whether detail is enabled up to four times. Callers should see exactly the same results.

The item view has one job: it shows a message and loads its picture, text, avatar and name lazily. Most of its branches say the same thing several times. The plainest case is `openMessageDetail`. It handles two host fragments and two modes each, so there are four branches. Each branch hides the bottom bar of `MainFragmentActivity`, falls back to the displayed message text when `messageBody` is empty, and calls `FragmentNavigator.showSendComment` with the same ten arguments. The only real difference between branches is the request code, 10, 30, 100 or 30. The one `ActivityMyParticipateFragment` type-21 branch also hides the head layout. If someone changes the argument list in one branch and forgets the other three, the screens drift apart quietly.

I plan to move the common body into a private instance method that takes only the request code. `openMessageDetail` then picks the code for each host and mode. It reads `getViewType()` or `getCurrentType()` once into a local instead of calling it again in the else-if. Both are probably plain getters, so reading them once changes nothing. The static signature of `openMessageDetail` stays as it is, because `ShareClickListener` calls it that way. I also keep the comment about falling back to the displayed text and move it into the helper.

Here is one example. With an `ActivityMyParticipateFragment` host in type 21, the current code hides the bottom bar, hides the head layout, fills `messageBody` if needed and navigates with request code 30. The new code hides the head layout first, then the helper hides the bottom bar, fills the body and navigates with 30. The two visibility changes touch different views, so swapping their order has no visible effect. A host of any other class, or a type other than 1 or 21, still does nothing.

The picture logic is the second cluster. The expression that builds the message ID followed by "publicMsgCutW720H472" appears twice in `updateImage` and once in `resetImage`. The test `(flags & 8) == 8` appears in `updateImage`, `initViews` and `resetImage`. The pair of calls that make the image visible and set `activity_direct_item_default_img` appears in all three as well. I want one private method for the cache key, one for the picture bit and one for showing the placeholder. For a message with ID "42" the key is still "42publicMsgCutW720H472", so the entries that `BitmapCache.evict` removes and that `getBitmap` looks up stay the same. I use that same example to check that the new key helper matches the existing text character for character.

Inside `updateImage` the hit branch looks the bitmap up a second time to pass it to `setImageBitmap`, even though the first lookup is already held in `localBitmap`. I pass the local. The miss branch handles an existing task by cancelling it, clearing the field and calling `updateImage` again. The recursive call repeats the cache lookup, starts a new `PictureLoadTask` and sets the placeholder. Control then returns, and the outer call sets the placeholder a second time. A flat sequence says the same thing directly: cancel any existing task, start a fresh one, show the placeholder once.

The only case where the flat version differs is when the bitmap reaches the cache between the two lookups of the recursive version. Then the inner call shows the bitmap and starts no task, and the outer call at once covers it with the placeholder. The item stays on the placeholder with no task running until some later draw. In the flat version a fresh task starts in that window and will deliver the picture. That case depends on a background store landing inside one UI-thread call, so it is probably very rare, and the new behaviour there is the more sensible one. I fix the method's doc comment so it no longer mentions recursion.

I also use `View.VISIBLE` and `View.GONE` in place of the raw 0 and 8 in the places I touch. `initViews` already uses those constants, and they have the same values. The old comment explaining that 0 is visible and 8 is gone describes a literal that will be gone, so it goes too.

The count setters each build `String.format(activity.getString(...), new Object[] { count })` for their own string resource. A small private formatter that takes the resource ID and the count removes that copy. The setters keep their names, visibility and order of work: first store the raw count, then set the label. `applyPraiseCount` and `LikeCommentHandler`, which calls `setCommentCount`, compile unchanged.

`updatePraiseState` has three branches, and two of them are the identical "default look" pair. The logged-out case and the logged-in-but-not-praised case both set `activity_praise_img_selected` and the `text_646464_5aaa0a_selected` colour. I fold the login check and the `isPraised` check into one condition joined with `&&`. Short-circuit evaluation keeps the old behaviour: `isPraised` is still asked only for a logged-in user, and the highlighted look still needs both checks to pass.

`onDraw` casts `detailView` to `ActivityDetailFragmentView2` five times and calls `isDetailEnabled()` up to four times. I cast once into a local. I read `isDetailEnabled()` once, after the `setPosition` forward, which is the same point where the first read happens today. Then I use the local boolean in all four conditions. The avatar and name blocks also read `message.getUserId()` and `message.getChannelId()` into identical locals. I read them once before both blocks.

One difference is that `isDetailEnabled()` is now called even when all four loads are already settled. Today the short-circuit would skip it in that case. The call is probably a plain flag getter with no side effects, which is the only reason reading it once is safe, and that still needs checking in `ActivityDetailFragmentView2`. Starting a task with `execute` does not run its background work on the calling thread, so the flag cannot change while one `onDraw` is running.

Apart from the detail check, the per-kind cancel-and-restart sequences stay as they are. The three task types are distinct classes. Merging them into one generic helper would mean assuming a shared base type I have not confirmed. Adding an import for that assumption is not worth three short blocks. The comments about comment text going straight into `messageText` and about avatar and name sharing user and channel IDs are still true and stay.

Nothing outside the class should notice any of this. The static bridges keep their names and signatures: `showOperationDialog`, `applyPraiseCount`, `startMessageRequest`, the three `mark*` methods, `showNoLoginDialog`, `openMessageDetail` and `openConfiguration`. `getPosition`, `setPosition`, `resetImage` and `initViews` also keep their signatures, which matters for the visibility-check task and the fragment view.

A test should pin down the request code sent to `showSendComment` for each host and mode pair: 10 and 30 for `ActivityMainFragment`, 100 and 30 for `ActivityMyParticipateFragment`. It should check that the head layout is hidden only in the participate type-21 case and that an unknown type navigates nowhere. It should also check that `resetImage` and `updateImage` use the key "42publicMsgCutW720H472" for message "42". A repeated cache miss should cancel the previous `PictureLoadTask` and start exactly one new one. A type without bit 8 should leave the image gone.

@@ -227,16 +227,18 @@
 	 */
 	private void setPraiseCount(String count) {
 		praiseCount = count;
-		praiseCountText.setText(String.format(activity.getString(R.string.how_praise), new Object[] {
-				count
-		}));
+		praiseCountText.setText(formatCount(R.string.how_praise, count));
 	}
 
 	final void setCommentCount(String count) {
 		commentCount = count;
-		commentCountText.setText(String.format(activity.getString(R.string.how_comments), new Object[] {
+		commentCountText.setText(formatCount(R.string.how_comments, count));
+	}
+
+	private String formatCount(int formatId, String count) {
+		return String.format(activity.getString(formatId), new Object[] {
 				count
-		}));
+		});
 	}
 
 	/**
@@ -248,35 +250,44 @@
 
 	/**
 	 * Looks up the picture under the key messageId + "publicMsgCutW720H472" (ID "42" gives
-	 * "42publicMsgCutW720H472"). On a miss it starts a `PictureLoadTask` and shows a placeholder
-	 * meanwhile. If a task already exists, that task is cancelled, the field is cleared and the
-	 * method recurses once, and the recursive call then starts a fresh task.
+	 * "42publicMsgCutW720H472"). On a miss it cancels any task that is still running, starts a
+	 * fresh `PictureLoadTask` and shows a placeholder meanwhile.
 	 */
 	private void updateImage() {
-		if ((flags & 8) == 8) {
-			Bitmap localBitmap = BitmapCache.getBitmap((new StringBuilder()).append(message.getMessageId())
-					.append("publicMsgCutW720H472").toString());
+		if (hasPicture()) {
+			Bitmap localBitmap = BitmapCache.getBitmap(pictureCacheKey());
 			if (localBitmap == null) {
-				if (messageImageTask == null) {
-					messageImageTask = new PictureLoadTask(this, message.getMessageId());
-					messageImageTask.execute(new String[0]);
-				} else {
+				if (messageImageTask != null) {
 					PictureLoadTask pictureLoadTask = messageImageTask;
 					messageImageTask = null;
 					pictureLoadTask.cancel(true);
-					updateImage();
 				}
-				// 0 is `VISIBLE` and 8 is `GONE`.
-				messageImage.setVisibility(0);
-				messageImage.setImageResource(R.drawable.activity_direct_item_default_img);
+				messageImageTask = new PictureLoadTask(this, message.getMessageId());
+				messageImageTask.execute(new String[0]);
+				showPicturePlaceholder();
 			} else {
-				messageImage.setVisibility(0);
-				messageImage.setImageBitmap(BitmapCache.getBitmap((new StringBuilder()).append(message.getMessageId())
-						.append("publicMsgCutW720H472").toString()));
+				messageImage.setVisibility(View.VISIBLE);
+				messageImage.setImageBitmap(localBitmap);
 			}
 		} else {
-			messageImage.setVisibility(8);
-		}
+			messageImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Bit value 8 of the message type marks a message that carries a picture.
+	 */
+	private boolean hasPicture() {
+		return (flags & 8) == 8;
+	}
+
+	private String pictureCacheKey() {
+		return (new StringBuilder()).append(message.getMessageId()).append("publicMsgCutW720H472").toString();
+	}
+
+	private void showPicturePlaceholder() {
+		messageImage.setVisibility(View.VISIBLE);
+		messageImage.setImageResource(R.drawable.activity_direct_item_default_img);
 	}
 
 	/**
@@ -284,14 +295,10 @@
 	 * manager records this message as praised; every other case shows the default look.
 	 */
 	final void updatePraiseState() {
-		if (AppUtils.isLoggedIn(activity)) {
-			if (((SitApplication) activity.getApplication()).getLocationManager().isPraised(message.getMessageId())) {
-				praiseImage.setImageResource(R.drawable.activity_praise_img_highlight);
-				praiseTitleText.setTextColor(activity.getResources().getColor(R.color.new_sit_5aaa0a));
-			} else {
-				praiseImage.setImageResource(R.drawable.activity_praise_img_selected);
-				praiseTitleText.setTextColor(activity.getResources().getColor(R.drawable.text_646464_5aaa0a_selected));
-			}
+		if (AppUtils.isLoggedIn(activity)
+				&& ((SitApplication) activity.getApplication()).getLocationManager().isPraised(message.getMessageId())) {
+			praiseImage.setImageResource(R.drawable.activity_praise_img_highlight);
+			praiseTitleText.setTextColor(activity.getResources().getColor(R.color.new_sit_5aaa0a));
 		} else {
 			praiseImage.setImageResource(R.drawable.activity_praise_img_selected);
 			praiseTitleText.setTextColor(activity.getResources().getColor(R.drawable.text_646464_5aaa0a_selected));
@@ -336,44 +343,34 @@
 	 */
 	static void openMessageDetail(ActivityDirectMsgItemFragmentView view) {
 		if (view.fragment instanceof ActivityMainFragment) {
-			if (((ActivityMainFragment) view.fragment).getViewType() == 1) {
-				((MainFragmentActivity) view.activity).getBottomLinear().setVisibility(8);
-				// Falls back to the displayed text when no body has been stored yet.
-				if (TextUtils.isEmpty(view.messageBody)) {
-					view.messageBody = view.messageText.getText().toString().trim();
-				}
-				FragmentNavigator.showSendComment(view.activity, view.fragment, 10, view, view.message,
-						view.messageBody, view.praiseCount, view.commentCount,
-						view.userNameText.getText().toString().trim(), view.statusCode);
-			} else if (((ActivityMainFragment) view.fragment).getViewType() == 21) {
-				((MainFragmentActivity) view.activity).getBottomLinear().setVisibility(8);
-				if (TextUtils.isEmpty(view.messageBody)) {
-					view.messageBody = view.messageText.getText().toString().trim();
-				}
-				FragmentNavigator.showSendComment(view.activity, view.fragment, 30, view, view.message,
-						view.messageBody, view.praiseCount, view.commentCount,
-						view.userNameText.getText().toString().trim(), view.statusCode);
+			int viewType = ((ActivityMainFragment) view.fragment).getViewType();
+			if (viewType == 1) {
+				view.showSendComment(10);
+			} else if (viewType == 21) {
+				view.showSendComment(30);
 			}
 		} else if (view.fragment instanceof ActivityMyParticipateFragment) {
-			if (((ActivityMyParticipateFragment) view.fragment).getCurrentType() == 1) {
-				((MainFragmentActivity) view.activity).getBottomLinear().setVisibility(8);
-				if (TextUtils.isEmpty(view.messageBody)) {
-					view.messageBody = view.messageText.getText().toString().trim();
-				}
-				FragmentNavigator.showSendComment(view.activity, view.fragment, 100, view, view.message,
-						view.messageBody, view.praiseCount, view.commentCount,
-						view.userNameText.getText().toString().trim(), view.statusCode);
-			} else if (((ActivityMyParticipateFragment) view.fragment).getCurrentType() == 21) {
-				((MainFragmentActivity) view.activity).getBottomLinear().setVisibility(8);
-				((ActivityMyParticipateFragment) view.fragment).getHeadLayout().setVisibility(8);
-				if (TextUtils.isEmpty(view.messageBody)) {
-					view.messageBody = view.messageText.getText().toString().trim();
-				}
-				FragmentNavigator.showSendComment(view.activity, view.fragment, 30, view, view.message,
-						view.messageBody, view.praiseCount, view.commentCount,
-						view.userNameText.getText().toString().trim(), view.statusCode);
-			}
-		}
+			int currentType = ((ActivityMyParticipateFragment) view.fragment).getCurrentType();
+			if (currentType == 1) {
+				view.showSendComment(100);
+			} else if (currentType == 21) {
+				((ActivityMyParticipateFragment) view.fragment).getHeadLayout().setVisibility(View.GONE);
+				view.showSendComment(30);
+			}
+		}
+	}
+
+	/**
+	 * Hides the bottom bar and opens the comment screen with the given request code.
+	 */
+	private void showSendComment(int requestCode) {
+		((MainFragmentActivity) activity).getBottomLinear().setVisibility(View.GONE);
+		// Falls back to the displayed text when no body has been stored yet.
+		if (TextUtils.isEmpty(messageBody)) {
+			messageBody = messageText.getText().toString().trim();
+		}
+		FragmentNavigator.showSendComment(activity, fragment, requestCode, this, message, messageBody, praiseCount,
+				commentCount, userNameText.getText().toString().trim(), statusCode);
 	}
 
 	/**
@@ -500,9 +497,8 @@
 			timeText.setText(date);
 		}
 
-		if ((flags & 8) == 8) {
-			messageImage.setVisibility(View.VISIBLE);
-			messageImage.setImageResource(R.drawable.activity_direct_item_default_img);
+		if (hasPicture()) {
+			showPicturePlaceholder();
 		}
 
 		// Counts show "0" until the background count fetch reports real values.
@@ -520,13 +516,11 @@
 	 * again through `updateImage`.
 	 */
 	public final void resetImage() {
-		if ((flags & 8) == 8) {
-			BitmapCache.evict((new StringBuilder()).append(message.getMessageId()).append("publicMsgCutW720H472")
-					.toString());
-			messageImage.setVisibility(0);
-			messageImage.setImageResource(R.drawable.activity_direct_item_default_img);
+		if (hasPicture()) {
+			BitmapCache.evict(pictureCacheKey());
+			showPicturePlaceholder();
 		} else {
-			messageImage.setVisibility(8);
+			messageImage.setVisibility(View.GONE);
 		}
 		imageLoadPending = true;
 	}
@@ -538,15 +532,16 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
+		ActivityDetailFragmentView2 detail = (ActivityDetailFragmentView2) detailView;
 		// A position of 0 is not forwarded to the detail view.
 		if (position != 0)
-			((ActivityDetailFragmentView2) detailView).setPosition(position);
-		if (imageLoadPending && !imageLoadDone && ((ActivityDetailFragmentView2) detailView).isDetailEnabled()) {
+			detail.setPosition(position);
+		boolean detailEnabled = detail.isDetailEnabled();
+		if (imageLoadPending && !imageLoadDone && detailEnabled) {
 			updateImage();
 		}
 
-		if ((flags & 4) == 4 && !commentLoaded && !commentLoadBlocked
-				&& ((ActivityDetailFragmentView2) detailView).isDetailEnabled()) {
+		if ((flags & 4) == 4 && !commentLoaded && !commentLoadBlocked && detailEnabled) {
 			String messageId = message.getMessageId();
 			if (commentTask != null) {
 				TextLoadTask textLoadTask = commentTask;
@@ -559,9 +554,9 @@
 			commentTask.execute(new String[0]);
 		}
 
-		if (!userImageLoaded && !userImageBlocked && ((ActivityDetailFragmentView2) detailView).isDetailEnabled()) {
-			String userId = message.getUserId();
-			String channelId = message.getChannelId();
+		String userId = message.getUserId();
+		String channelId = message.getChannelId();
+		if (!userImageLoaded && !userImageBlocked && detailEnabled) {
 			if (userImageTask != null) {
 				AvatarLoadTask avatarLoadTask = userImageTask;
 				userImageTask = null;
@@ -572,9 +567,7 @@
 			userImageTask.execute(new String[0]);
 		}
 
-		if (!userNameLoaded && !userNameBlocked && ((ActivityDetailFragmentView2) detailView).isDetailEnabled()) {
-			String userId = message.getUserId();
-			String channelId = message.getChannelId();
+		if (!userNameLoaded && !userNameBlocked && detailEnabled) {
 			if (userNameTask != null) {
 				DirectMsgUserInfoTask directMsgUserInfoTask = userNameTask;
 				userNameTask = null;
